onCreateView in the POI page fragment does every step inline: it reads the arguments, loads the message, inflates the layout, builds the buttons, sets up the dot indicator and replays the visible hint. The "page became visible" handling is also reached in a roundabout way, and its msg_id check is repeated. The result is hard to read and awkward to change safely. I want each step to stand on its own and the visible-page handling to have a single entry point. The page should look and behave exactly as it does now: same title, same single open log, same scroll reset, same indicator.

Right now onCreateView does everything for the page in one long body. It stores the activity in cntx and pulls msg_id, position and num_of_parent_pages out of the arguments. It declares the image and audio counts as bare locals ci and ca. A try block then loads the message, sets title and event, takes the two counts and sends the screen view, and returns null on any exception. After that it inflates the layout into smroot and copies it into msroot, then builds the view holder and the bottom buttons. A second try block sets up the indicator and swallows any failure. The method ends by calling setUserVisibleHint(true) when an earlier hint has to be replayed. So several unrelated concerns share one method, and the try block is indented inconsistently, which makes it hard to see what it actually guards.

setUserVisibleHint has a smaller version of the same problem. Its outer condition already requires msg_id != null, yet the inner log check asks again with !logSent && msg_id != null. Inside the outer branch the second test is always true, so it adds nothing. The code that pushes the title, sends the open log once and rewinds is also only reachable through setUserVisibleHint. That is why onCreateView replays the hint by calling the public override again. The replay goes back through super.setUserVisibleHint(true) a second time, although all it wants is to run the "page is shown" steps now that the view exists.

My plan is to give the shown-page steps one home, a private showIfReady. It returns early unless msg_id is set and isVisibleToUser is true. It then casts the parent and sets its title, sends the open log when logSent is still false, and calls rewind(msroot). setUserVisibleHint keeps its super call and its field store and then calls showIfReady. The replay at the end of onCreateView calls showIfReady directly. Both paths run the same guard and the same steps in the same order, and the extra msg_id test on the log is gone because the guard already covers it.

I considered replaying with a direct call that checks only isVisibleToUser. The current replay goes through a path that also requires msg_id != null, and msg_id comes from args.getString, which can return null when the key is missing. Keeping the full guard inside showIfReady preserves that, so a fragment without a message id still does nothing on replay. In practice the load step would probably fail first for such a fragment and return null before the replay, but the guard costs nothing and keeps both paths identical.

The one visible difference in the replay is that super.setUserVisibleHint(true) is no longer called a second time. By the time of the replay the hint is already true, because isVisibleToUser only becomes true through that same override, which has already passed true to super. Passing the same value again is probably a no-op in the support fragment. It only stores the hint it already holds and finds no pending deferred start to trigger. I still want a test that checks a page made visible before its view exists still starts normally.

onCreateView itself splits into three helpers plus a short driver. readArguments holds the three argument reads and keeps the comment that the arguments come from newInstance. Callers only ever build the fragment through newInstance(id, id_list.size(), position), and that factory does not change, so the bundle keys and their meaning stay the same.

loadMessage wraps the existing try block. It loads the message by msg_id, sets title, then event, then the two counts, then sends the screen view. It returns true on success. On any exception it prints the stack trace and returns false. The order inside is unchanged, so a failure partway through still leaves whatever was already set, for example a title without an event, just as it does now. onCreateView returns null when loadMessage returns false. The comment about a failed load stays next to that return, and it stays true: msg_id is set before the load, and msroot is assigned only after a successful load, so it remains null after a failure.

The counts need to get from loadMessage to the bottom-button constructor, and the locals ci and ca can no longer carry them. I considered returning the message and reading the sizes in onCreateView. That would move getFile_image().size() and getFile_audio().size() outside the try, so an exception from them would escape onCreateView instead of producing a null view. That changes behaviour, so I keep both calls inside loadMessage and store the values in two private fields, imageCount and audioCount, each with a short comment. They are written only inside loadMessage and read right after a successful load.

setupIndicator takes the inflated root. It returns at once when num_of_parent_pages is not greater than 1. Otherwise it makes black_background visible, finds hiden_inditator, and calls setViewPager with a ZFakeViewPager built from getActivity(), getFragmentManager() and the parent page count, passing position. The same catch with "//nothing to do" swallows any failure. Taking the page-count check out of the try changes nothing, because an int comparison cannot throw. indi is still assigned only on the multi-page path, so the onDestroy comment about indi possibly being null stays accurate and onDestroy needs no change.

With those helpers, onCreateView stores cntx, reads the arguments, loads or returns null, inflates straight into msroot, and builds the holder and the bottom buttons from msroot, imageCount and audioCount. It then sets up the indicator, calls showIfReady and returns msroot. The separate smroot local goes away because it only ever held the same reference as msroot. The holder still gets from(event) and the buttons still receive msg_id, false and this, as they do today.

Take an example: a message with two images and one audio file, a parent of 3 pages, and this page at position 1, with no hint before the view exists. Today the buttons get ci = 2 and ca = 1, black_background becomes visible, and the indicator points at position 1 of 3. No replay happens because isVisibleToUser is false. With the change, imageCount = 2 and audioCount = 1 reach the same constructor, setupIndicator does the same three steps, and showIfReady returns early. When the user later swipes to the page, setUserVisibleHint(true) reaches showIfReady. That sets the parent title, sends MsgOpen once, and rewinds. On a second visit, showIfReady sets the title and rewinds but skips the log, because logSent is already true.

A second example: a single-page parent where the pager delivers setUserVisibleHint(true) before onCreateView. Today the first call stores the hint and does nothing else, since msg_id is null. At the end of onCreateView the replay goes through setUserVisibleHint(true), which sets the title, logs and rewinds the fresh scroll view. With the change the first call also only stores the hint, and the replay calls showIfReady, which does the same three things. With num_of_parent_pages equal to 1, setupIndicator returns immediately and indi stays null, as it does now.

Tests should cover five cases. A hint before the view and a hint after the view must each produce exactly one open log. Repeated hints must never log twice. A failed load must return a null view while a later visible hint still reaches the parent title. Parent sizes of 0, 1 and 2 must leave the indicator untouched for the first two and set it for the last. The counts handed to the bottom buttons must match the message's image and audio lists.

@@ -62,6 +62,11 @@
      * Kept so that later visibility changes can rewind this page's scroll view.
      */
     View msroot;
+    /**
+     * Image and audio counts of the loaded message, handed to the bottom buttons.
+     */
+    private int imageCount;
+    private int audioCount;
 
     /**
      * The arguments are read back in onCreateView: position is this page's index in the parent
@@ -85,20 +90,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (msg_id != null && isVisibleToUser) {
-            // Requires the parent fragment to be a MultibeaconPoiDetailFragment, or the cast
-            // throws.
-            MultibeaconPoiDetailFragment pf = (MultibeaconPoiDetailFragment) getParentFragment();
-            pf.setTitle(this.title);
-
-            if (!logSent && msg_id != null) {
-                HiTracker.getInstance(getActivity()).send(new MsgLogBuilder.MsgOpen(msg_id).build());
-                logSent = true;
-            }
-            // Runs on every visible hint, so a page the user swipes back to starts again at the
-            // top.
-            rewind(msroot);
-        }
+        showIfReady();
+    }
+
+    /**
+     * The one path for a page that is shown: setUserVisibleHint and the replay at the end of
+     * onCreateView both come here. Does nothing until msg_id is set or while the page is hidden.
+     */
+    private void showIfReady() {
+        if (msg_id == null || !isVisibleToUser) {
+            return;
+        }
+        // Requires the parent fragment to be a MultibeaconPoiDetailFragment, or the cast
+        // throws.
+        MultibeaconPoiDetailFragment pf = (MultibeaconPoiDetailFragment) getParentFragment();
+        pf.setTitle(this.title);
+
+        if (!logSent) {
+            HiTracker.getInstance(getActivity()).send(new MsgLogBuilder.MsgOpen(msg_id).build());
+            logSent = true;
+        }
+        // Runs on every visible hint, so a page the user swipes back to starts again at the
+        // top.
+        rewind(msroot);
     }
 
     private void rewind(View root) {
@@ -114,59 +128,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.cntx = getActivity();
-        View smroot;
-
+        readArguments();
+
+        // If loading or reading the message throws, no view is returned. msg_id is already set by
+        // then, so a later visible hint still reaches the parent and the log, and rewind is
+        // skipped because msroot stays null.
+        if (!loadMessage()) {
+            return null;
+        }
+        msroot = inflater.inflate(LAYOUT, container, false);
+        PoiDetailViewHolder ech = new PoiDetailViewHolder(msroot);
+        ech.from(event);
+
+        //---- calculated buttons
+        LocationPoiExtraBottomButtons vh = new LocationPoiExtraBottomButtons(msroot, msg_id, imageCount, audioCount, false, this);
+        setupIndicator(msroot);
+
+        // Replays a visible hint that arrived before msg_id and msroot were set.
+        showIfReady();
+        return msroot;
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
         // Arguments are assumed present, which holds only for instances made through newInstance.
         msg_id = args.getString(ARG_MSG_ID);
         position = args.getInt(ARG_POSITION_IN_PARENT, 0);
         num_of_parent_pages = args.getInt(ARG_SIZE_PARENT, 0);
-
-        int ci, ca;
-        // If loading or reading the message throws, no view is returned. msg_id is already set by
-        // then, so a later visible hint still reaches the parent and the log, and rewind is
-        // skipped because msroot stays null.
+    }
+
+    /**
+     * Loads the message named by msg_id and fills title, event and the image and audio counts.
+     * Returns false if loading or reading the message throws.
+     */
+    private boolean loadMessage() {
         try {
-        HiEngageMessage msg = DbMesgHandler.getInstance(cntx).getMessageByID(msg_id);
-        this.title = msg.getTitle();
-        event=HiEngageMetadataEvent.from(msg);
-
-        // The image and audio counts go to the bottom buttons.
-        ci = msg.getFile_image().size();
-        ca = msg.getFile_audio().size();
-            GaSingleton.getInstance(getActivity()).sendScreenView("POI",msg);
-
+            HiEngageMessage msg = DbMesgHandler.getInstance(cntx).getMessageByID(msg_id);
+            this.title = msg.getTitle();
+            event = HiEngageMetadataEvent.from(msg);
+
+            // The image and audio counts go to the bottom buttons.
+            imageCount = msg.getFile_image().size();
+            audioCount = msg.getFile_audio().size();
+            GaSingleton.getInstance(getActivity()).sendScreenView("POI", msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        smroot = inflater.inflate(LAYOUT, container, false);
-        PoiDetailViewHolder ech ;
-        msroot=smroot;
-        ech=new PoiDetailViewHolder(smroot);
-        ech.from(event);
-
-        //---- calculated buttons
-        LocationPoiExtraBottomButtons vh = new LocationPoiExtraBottomButtons(smroot, msg_id, ci, ca, false, this);
+            return false;
+        }
+    }
+
+    /**
+     * With one page or none, the black background and indicator are left as the layout has them.
+     * The ZFakeViewPager gets the parent's page count and this page's position, so the dots show
+     * where this page sits in the parent. Any failure here is ignored.
+     */
+    private void setupIndicator(View root) {
+        if (this.num_of_parent_pages <= 1) {
+            return;
+        }
         try {
-            // With one page or none, the black background and indicator are left as the layout has
-            // them. The ZFakeViewPager gets the parent's page count and this page's position, so
-            // the dots show where this page sits in the parent. Any failure here is ignored.
-            if(this.num_of_parent_pages>1) {
-                smroot.findViewById(R.id.black_background).setVisibility(View.VISIBLE);
-                indi = (CirclePageIndicator) smroot.findViewById(R.id.hiden_inditator);
-                indi.setViewPager(new ZFakePagerAdapter.ZFakeViewPager(getActivity(), getFragmentManager(), this.num_of_parent_pages), position);
-            }
-        }catch (Exception e){
+            root.findViewById(R.id.black_background).setVisibility(View.VISIBLE);
+            indi = (CirclePageIndicator) root.findViewById(R.id.hiden_inditator);
+            indi.setViewPager(new ZFakePagerAdapter.ZFakeViewPager(getActivity(), getFragmentManager(), this.num_of_parent_pages), position);
+        } catch (Exception e) {
             //nothing to do
         }
-
-
-        // Replays a visible hint that arrived before msg_id and msroot were set.
-        if (this.isVisibleToUser) {
-            setUserVisibleHint(true);
-        }
-        return smroot;
     }
 
     @Override
